The white screen forgets where the brightness slider was. After the device is rotated, or after paging away and back, the slider and the rotated background return to their layout defaults while the bulb keeps its brightness, so the screen shows the wrong level. The screen should come back showing the last position the user or a preset button set, without sending anything new to the bulb.

Today the position only lives inside the widget. The listener given to setOnSliderMovedListener rotates the background with rotateBackground((int) (value * 100)) and sends a brightness byte. The two preset handlers call circularSlider.setPosition(1 - 0.99) or setPosition(1 - 0.01) and rotate the background to match. No value is kept in the fragment and nothing goes into the saved state. When the view is rebuilt, onViewCreated binds new views and attaches the listener, but it never puts the slider or the background back where they were. The fragment is created through new WhiteFragment() in the pager adapter, so its view can be destroyed and rebuilt while the fragment object stays alive, and it is also rebuilt from a Bundle after a configuration change.

I want to keep the last position in a double field, sliderPosition. It starts as Double.NaN to mean that nothing has been set yet, and the slider listener and both preset handlers write to it. onSaveInstanceState puts the value into the Bundle under a key built from TAG, and only when it is not NaN. In onViewCreated I read the Bundle first when it holds the key. If the field then holds a real value, I apply it with setPosition, invalidate and rotateBackground. Falling back to the field covers the pager case, where savedInstanceState is probably null but the fragment instance survives. The NaN sentinel keeps a fresh screen exactly as it is today rather than forcing some default position onto it.

Restoring must not change the bulb. The bulb already holds that brightness, and sending again on every rotation would be wasteful. So the restore path calls no subscribeBytes or buildBrightnessCommand. It only touches the slider and the background image, the same way the preset handlers do. Those handlers send their own command and then call setPosition, which suggests that setPosition probably does not fire the moved listener. That still has to be checked, because if it does fire, a restore would send the brightness again. The new lines reuse the presets' set-then-invalidate order so the redraw behaves the same.

Take the user dragging to 0.25. Today the background rotates to 25 * 3.6 = 90 degrees and the bulb receives (byte) (0.75 * 255), which is 191 stored as -65. After a rotation the slider goes back to its layout default. With the change, sliderPosition is 0.25, and after the rebuild the slider sits at 0.25 and the background at 90 degrees again, while the bulb receives nothing new. After the Maximum button the field holds 1 - 0.99 (about 0.01), and a restore rotates the background by (int) (0.01 * 100) * 3.6, which matches what the handler produced.

A test should cover four things. A fresh fragment with no input saves no key. A slider move followed by onSaveInstanceState stores that exact value. Recreating the view from that Bundle sets the slider and the rotation. Neither restore path produces a brightness command. The value stays in the 0 to 1 range the listener supplies, so no extra clamping is needed.

@@ -40,6 +40,13 @@
     @BindView(R.id.img_pofig)
     protected ImageView backImageView;
 
+    private static final String STATE_SLIDER_POSITION = TAG + ".sliderPosition";
+
+    /**
+     * Last slider position set by the user or a preset button, NaN until the first input.
+     */
+    private double sliderPosition = Double.NaN;
+
     @Override
     public String getClassName() {
         return "White";
@@ -55,10 +62,22 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // Restores only the slider and background; the bulb already has this brightness, so no
+        // command is sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_POSITION)) {
+            sliderPosition = savedInstanceState.getDouble(STATE_SLIDER_POSITION);
+        }
+        if (!Double.isNaN(sliderPosition)) {
+            circularSlider.setPosition(sliderPosition);
+            circularSlider.invalidate();
+            rotateBackground((int) (sliderPosition * 100));
+        }
+
         // The slider value runs opposite to brightness. A value of 0.5 gives (1 - 0.5) * 255 =
         // 127.5, which the byte cast truncates to 127, and gives a rotation of 50 * 3.6 = 180
         // degrees.
         circularSlider.setOnSliderMovedListener(value -> {
+            sliderPosition = value;
             rotateBackground((int) (value * 100));
             logEvent("click", "button",
                     "Change White");
@@ -74,6 +93,14 @@
         logEventWithExtra("view", "screen", "White", "");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Double.isNaN(sliderPosition)) {
+            outState.putDouble(STATE_SLIDER_POSITION, sliderPosition);
+        }
+    }
+
     @OnClick(R.id.set_maximum_buton)
     protected void onSetMaximumClick() {
         logEvent("click", "button", "Maximum Button");
@@ -82,6 +109,7 @@
         subscribeBytes(buildBrightnessCommand((byte) 252.45));
         // The slider is moved to 0.01 because positions are inverted against brightness.
         // invalidate forces a redraw at the new position.
+        sliderPosition = 1 - 0.99;
         circularSlider.setPosition(1 - 0.99);
         circularSlider.invalidate();
         rotateBackground((int) ((1 - 0.99) * 100));
@@ -92,6 +120,7 @@
         logEvent("click", "button", "Minimum Button");
         // 2.55 equals 0.01 * 255, matching slider position 0.99. The cast truncates it to 2.
         subscribeBytes(buildBrightnessCommand((byte) 2.55));
+        sliderPosition = 1 - 0.01;
         circularSlider.setPosition(1 - 0.01);
         circularSlider.invalidate();
         rotateBackground((int) ((1 - 0.01) * 100));
